The log file sent into the chat is hard to use for support. Entries that do not bring their own newline run together on one line, and the file grows with however many entries are passed in. Each entry should start on its own line, while entries that already carry line breaks must come out exactly as today. The entries in one file should be held to about 5 MB by leaving out the oldest ones. When that happens, the first line should say how many were left out. The newest entry must always be included in full.

The text of the log file comes from a plain loop in `sendLog` that appends every element of `logs` to `fileLog` and puts nothing between them. The comment above the loop says so openly: each entry has to carry its own newline. That is a silent contract on a parameter typed as `ArrayList<String>`. A caller that forgets it gets no error, only a file in which one entry runs straight into the next.

The same loop has no notion of size. It takes all entries, so a long session produces a correspondingly large builder, and then a large file message. Someone reading the log usually cares most about what happened last, so the start of a very long log is the part that can best be given up. If anything is dropped, though, the file has to say so, otherwise a reader could take the shortened log for the complete one.

For line breaks, the obvious route is `joinToString("\n")`, but that would put blank lines between entries that already end in a newline, which callers probably pass today given the existing comment. Instead I insert a break only when the text so far does not end with `'\n'` and the next entry does not start with one. With `"a"` and `"b"` the present loop gives `ab`, and the new code gives `a`, a newline, then `b`. With `"a\n"` and `"b\n"` both give the same characters, and no trailing newline is invented after the last entry.

For the size, I walk backwards from the newest entry and stop at the first one that would push the total past `MAX_LOG_SIZE_IN_BYTES`, which is 5 * 1024 * 1024, or 5242880. Cutting the finished text at a byte offset would be shorter to write, but it could slice an entry in the middle and would make an honest count of what is missing harder. I measure entries with `toByteArray()`, which encodes as UTF-8, because character counts understate text outside ASCII. Each entry is also charged one byte for a possible line break, so many tiny entries cannot slip past the limit on separators alone. The running total is a `Long`, so adding sizes cannot overflow.

Take two entries of 3 MiB each, 3145728 bytes apiece. Today both go into the builder. Under the new code the second entry counts as 3145729, and adding the first would make 6291458, which is over the limit. The walk therefore stops with `firstKeptIndex` at 1. The text begins with `Earlier log entries omitted: 1`, followed by the second entry on the next line.

The newest entry needs its own rule. If it alone exceeds the limit, leaving it out would produce a file holding nothing but the notice, so the limit check applies only once something has been kept. Such a file can exceed 5 MB, which I accept, because the last entry is likely the reason the log is being sent. Empty strings are filtered out first: they contribute no characters today, and otherwise an empty last element would count as the newest entry and defeat this rule. An empty list, or one with only empty strings, still yields an empty builder without a notice.

Building the text moves into a private function, `buildLogText`, that returns a `StringBuilder`, so `fileLog` keeps its type for the code that uses it afterwards. The call stays inside the existing `try`, so a failure there is still logged and not rethrown. The comment demanding a newline per entry stops being true and goes away, and the description at the top of the file has to mention the separation and the limit.

A test should pin down the unchanged output for entries with leading or trailing newlines, the inserted break for bare entries, and the empty result for empty input. It should also cover a total exactly at the limit, where nothing is dropped, one byte more, where the oldest entry goes and the notice says 1, and a single oversized entry that survives whole. As `buildLogText` is private, these checks probably have to read the file that `sendLog` passes on.

@@ -1,5 +1,6 @@
 /*
- * Joins log lines into a text file and sends it into the chat as a file message with text/plain
+ * Joins log entries into a text file, each starting on its own line, and leaves out the oldest
+ * ones when they exceed the size limit. Sends the file into the chat as a file message with text/plain
  * metadata. Any error from writing or sending is caught and logged, so the caller never receives
  * an exception.
  */
@@ -13,6 +14,10 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import timeutils.TimeUtil
 
+// Limit for the log entries in one file, measured in UTF-8 bytes. The newest entry is kept even
+// if it exceeds the limit on its own.
+private const val MAX_LOG_SIZE_IN_BYTES = 5L * 1024 * 1024
+
 internal suspend fun ChatViewModel.sendLog(
     logs: ArrayList<String>,
     acknowledgementKey: String,
@@ -21,12 +26,7 @@
 ) {
     try {
         val currentTimeInMillis = TimeUtil.currentTimeMillis()
-        val fileLog = StringBuilder()
-        // Lines are appended as they are with no separator, so each entry must carry its own
-        // newline.
-        for (log in logs) {
-            fileLog.append(log)
-        }
+        val fileLog = buildLogText(logs)
         val app = MobilistenInitProvider.getApplication()
         // This bare resource name becomes the attachment name, while the file on disk gets the
         // name ImageUtils.getFileName derives from it and the timestamp.
@@ -65,3 +65,33 @@
         LiveChatUtil.log(e)
     }
 }
+
+private fun buildLogText(logs: List<String>): StringBuilder {
+    val entries = logs.filter { it.isNotEmpty() }
+
+    // Walks back from the newest entry, so that the oldest ones are left out first.
+    var firstKeptIndex = entries.size
+    var keptSize = 0L
+    while (firstKeptIndex > 0) {
+        // One extra byte accounts for the line break that may be inserted before an entry.
+        val entrySize = entries[firstKeptIndex - 1].toByteArray().size + 1L
+        if (keptSize > 0 && keptSize + entrySize > MAX_LOG_SIZE_IN_BYTES) {
+            break
+        }
+        keptSize += entrySize
+        firstKeptIndex--
+    }
+
+    val logText = StringBuilder()
+    if (firstKeptIndex > 0) {
+        logText.append("Earlier log entries omitted: $firstKeptIndex")
+    }
+    for (entry in entries.subList(firstKeptIndex, entries.size)) {
+        // Entries that already carry a line break on either side get no second one.
+        if (logText.isNotEmpty() && !logText.endsWith('\n') && !entry.startsWith('\n')) {
+            logText.append('\n')
+        }
+        logText.append(entry)
+    }
+    return logText
+}
